The remaining-time display on the order screen goes stale. For confirm pickup and confirm delivery, the minutes left until the order's send time are computed once when the screen opens. After that, the "N 分钟" text and the hint under it never change. A courier who keeps the screen open while riding sees a countdown that does not count down, and is never told when the order becomes overdue. The remaining minutes and the hint should follow the clock while the screen is open, so the courier always sees an accurate deadline.

In initView, the confirm pickup ("确认取货") and confirm delivery ("确认送达") branches each take sendTime, call MyTimeUtils.getYYMMDDHHMMSSLByString, subtract MyTimeUtils.getNowTimeMillis(), and truncate with millisLeft / 1000 / 60. If that is above zero, lin1Time gets "N 分钟". Otherwise it gets "0 分钟" and tvType gets the timeout text "已超时，请尽快赶往目的地". The hint differs by branch. Pickup shows "请尽快赶往目的地"; delivery repeats the minutes as "请在N分钟送达". This runs exactly once. No timer, handler or resume hook recomputes it, so the screen shows a snapshot of the moment it opened.

That is the root of the problem, and it matters more here than on most screens. This is the screen a courier keeps open on the way to the shop or the customer. Say it opens with 12 minutes left and stays open for fifteen. It still reads "12 分钟" and "请在12分钟送达" when the order is already three minutes late, and the timeout text never appears.

The fix is to recompute periodically while the screen lives. The two branches already hold nearly identical computation code, so I pull it into one private method, updateRemainingTime. It reads dsdOrder.getSendTime(), computes millisLeft, and writes lin1Time and tvType. It picks the hint wording from the type field: "确认送达" gets the "请在" + minutes + "分钟送达" form and anything else gets "请尽快赶往目的地". Only these two branches and timeRefresher call it, so "anything else" means pickup. The texts and the truncation are exactly those of the current lines. The method returns millisLeft so the caller can decide when to run it again.

For scheduling I use an android.os.Handler created with the activity and a Runnable field, timeRefresher, that calls updateRemainingTime and reschedules itself. Both branches then replace their inline block with one call, scheduleRemainingTime(updateRemainingTime()). They keep their existing lin2Time and tvType.setVisibility lines, so the first display is the same as today. I prefer a Handler over a java.util.Timer or a CountDownTimer. The Handler posts on the main thread, so the TextView writes need no extra hop. CountDownTimer ticks at a fixed rate against a fixed end, which does not fit a deadline that is already past or one where I only want to wake when the visible value changes.

There is also the question of when to wake. A fixed one-minute interval would be simple, but it can lag the truth by up to a minute, because the displayed value is the truncated minute count. Instead, scheduleRemainingTime waits exactly until the whole-minute count drops. The delay is millisLeft % 60000 + 1. The + 1 matters: at exactly 60000 ms left the count is still 1, and it becomes 0 only at 59999.

Two examples check the arithmetic. With 150000 ms left the screen shows "2 分钟". The delay is 30001 ms, after which 119999 ms remain and the screen shows "1 分钟". With 90000 ms left, the current code shows "1 分钟" forever. Under the new code it shows "1 分钟", then after 30001 ms it reaches 59999 ms left. The count is now 0, so lin1Time becomes "0 分钟" and tvType becomes the timeout text.

Scheduling stops once the count is zero or negative. From then on the output is the fixed timeout text and no further wake-ups are useful. scheduleRemainingTime checks millisLeft / 1000 / 60 > 0 before posting, matching the condition updateRemainingTime uses to choose its text. The method also calls removeCallbacks first, so a stray second call can never leave two refreshers chained at once.

Cleanup belongs in onDestroy. The handler holds a reference to timeRefresher, which holds the activity, so a pending post after finish would keep the activity alive for up to a minute and then touch views of a destroyed screen. I add timeHandler.removeCallbacks(timeRefresher) next to the EventBus unregister, before mapView.onDestroy. getOnSuccess calls finish on every known code, and onDestroy follows, so the refresher also stops after a successful pickup or delivery.

Some edge cases are left alone. If sendTime is empty, the surrounding TextUtils.isEmpty check still skips both the first computation and the scheduling, as it skips the computation today. The grab-order branch ("立即抢单") shows a fixed delivery time, not a countdown, so it gets no refresher. Handler delays count uptime, which pauses during deep sleep, so a refresh can arrive late after the phone sleeps. Each refresh recomputes from the wall clock, though, so the value it shows is correct when it fires. Refreshing on onResume would close that gap, but I am not sure how BaseActivity handles resume, so I leave it for now.

Comments need care. The truncation note that sat in the pickup branch moves onto updateRemainingTime, with its 90 s and 59 s examples, which are still accurate. The delivery branch's "Same truncation as in the pickup branch" note goes away along with the inline code. The comment above the delivery branch about repeating the minutes in tvType stays true, since the shared method keeps that wording for "确认送达". Nothing callers rely on changes. The activity is still launched with a "type" and an "order" extra, and the click handlers, texts and EventBus codes stay as they are.

A test should pin down the boundary arithmetic, ideally with a controllable clock behind MyTimeUtils.getNowTimeMillis. At 150000 ms the next refresh comes 30001 ms later and shows "1 分钟". At 90000 ms it comes 30001 ms later and shows the timeout text. When already overdue, nothing is scheduled. The delivery wording must read "请在1分钟送达" at one minute left, and pickup must read "请尽快赶往目的地". A lifecycle test should also confirm that destroying the activity with a refresh pending runs no further update.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -149,6 +150,17 @@
      * Dialog that reports the chosen destination back through moveSAddress or moveUAddress.
      */
     private NavigationDialog navigationDialog;
+    /**
+     * Refreshes the remaining-time texts while a pickup or delivery screen stays open, so the
+     * minutes count down instead of keeping the value from when the screen opened.
+     */
+    private Handler timeHandler = new Handler();
+    private Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            scheduleRemainingTime(updateRemainingTime());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,17 +249,9 @@
                 uCall.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(sendTime)) {
                     lin2Time.setText(MyTimeUtils.getDate(sendTime) + " 前送达");
-                    // millisLeft / 1000 / 60 truncates, so 90 s left shows "1 分钟", while 59 s left
-                    // or any overdue time falls to the timeout text.
-                    long millisLeft = MyTimeUtils.getYYMMDDHHMMSSLByString(sendTime) - MyTimeUtils.getNowTimeMillis();
                     tvType.setVisibility(View.VISIBLE);
-                    if ((millisLeft / 1000 / 60) > 0) {
-                        lin1Time.setText((millisLeft / 1000 / 60) + " 分钟");
-                        tvType.setText("请尽快赶往目的地");
-                    } else {
-                        lin1Time.setText("0 分钟");
-                        tvType.setText("已超时，请尽快赶往目的地");
-                    }
+                    // Shows the minutes left now and keeps them counting down while the screen is open.
+                    scheduleRemainingTime(updateRemainingTime());
                 }
             } else if (type.equals("确认送达")) {
                 sKm.setVisibility(View.GONE);
@@ -261,15 +265,7 @@
                 if (!TextUtils.isEmpty(sendTime)) {
                     lin2Time.setText(MyTimeUtils.getDate(sendTime) + " 前送达");
                     tvType.setVisibility(View.VISIBLE);
-                    // Same truncation as in the pickup branch.
-                    long millisLeft = MyTimeUtils.getYYMMDDHHMMSSLByString(sendTime) - MyTimeUtils.getNowTimeMillis();
-                    if ((millisLeft / 1000 / 60) > 0) {
-                        lin1Time.setText((millisLeft / 1000 / 60) + " 分钟");
-                        tvType.setText("请在" + (millisLeft / 1000 / 60) + "分钟送达");
-                    } else {
-                        lin1Time.setText("0 分钟");
-                        tvType.setText("已超时，请尽快赶往目的地");
-                    }
+                    scheduleRemainingTime(updateRemainingTime());
                 }
             }
         }
@@ -347,6 +343,41 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Recomputes the minutes left until the order's sendTime and writes them to lin1Time and
+     * tvType with the wording of the current action label. millisLeft / 1000 / 60 truncates, so
+     * 90 s left shows "1 分钟", while 59 s left or any overdue time falls to the timeout text.
+     * Returns the milliseconds left, negative when overdue.
+     */
+    private long updateRemainingTime() {
+        long millisLeft = MyTimeUtils.getYYMMDDHHMMSSLByString(dsdOrder.getSendTime()) - MyTimeUtils.getNowTimeMillis();
+        long minutesLeft = millisLeft / 1000 / 60;
+        if (minutesLeft > 0) {
+            lin1Time.setText(minutesLeft + " 分钟");
+            if (type.equals("确认送达")) {
+                tvType.setText("请在" + minutesLeft + "分钟送达");
+            } else {
+                tvType.setText("请尽快赶往目的地");
+            }
+        } else {
+            lin1Time.setText("0 分钟");
+            tvType.setText("已超时，请尽快赶往目的地");
+        }
+        return millisLeft;
+    }
+
+    /**
+     * Schedules the next refresh for the moment the whole-minute count drops, for example 150000 ms
+     * left waits 30001 ms and then shows "1 分钟". Once the count is 0 the timeout text no longer
+     * changes, so nothing more is scheduled.
+     */
+    private void scheduleRemainingTime(long millisLeft) {
+        timeHandler.removeCallbacks(timeRefresher);
+        if ((millisLeft / 1000 / 60) > 0) {
+            timeHandler.postDelayed(timeRefresher, millisLeft % (60 * 1000) + 1);
+        }
     }
 
     @OnClick({R.id.back, R.id.dinwei, R.id.upload, R.id.s_call, R.id.u_call, R.id.daohang})
@@ -448,6 +479,7 @@
     public void onDestroy() {
         // Unregisters before the map is destroyed, which balances the register call in initView.
         EventBus.getDefault().unregister(this);//解除监听
+        timeHandler.removeCallbacks(timeRefresher);
         mapView.onDestroy();
         super.onDestroy();
     }
